GlideRoundTransform handles its failure cases poorly. A negative dp value is accepted without complaint. It is converted into a negative radius, stored in the radius field that every instance shares, and drawn as corners that are not the rounded ones asked for. When memory runs short while preparing the rounded copy, the whole image load fails, even though the already-cropped image could simply be shown with square corners. A failed draw also leaves the target bitmap neither returned nor reused. A recycled source produces only a generic error. Bad arguments should fail early with a clear message, and memory pressure should degrade gracefully.

Today the two-argument constructor converts `dp` with `DensityUtil.dip2px` and writes the result straight into the static `radius` field. Nothing checks the sign. `roundCrop` then feeds that value to `canvas.drawRoundRect(rectF, radius, radius, paint)`, and `getId` builds its id from `Math.round(radius)`. A negative dp therefore never fails. It silently becomes a negative radius, and the platform most likely falls back to square corners. The caller gets a plain cropped image and has no hint about why.

Because `radius` is static, the damage is wider than one instance. Constructing a transform with a bad value overwrites the radius used by every other `GlideRoundTransform` created before it. So the check has to happen before the assignment. When the constructor throws, the shared field keeps whatever it held before.

For the constructor I prefer to reject the value outright with an `IllegalArgumentException` that names the offending dp. I considered clamping it to zero, but that would hide a programming mistake in the same way the current code does. Zero is left legal, because a zero radius is a meaningful request for square corners. Take `new GlideRoundTransform(context, -4)`. Today it stores a negative pixel radius. With the check it throws "Corner radius must be zero or positive, but was -4 dp". The one known caller passes 10, and the default constructor passes 15, so neither is affected.

The second weakness is allocation inside `roundCrop`. It asks the pool for an ARGB_8888 bitmap of the cropped size and creates one if the pool hands back null. Both steps can throw `OutOfMemoryError`, since the pool probably allocates on a miss as well. At that moment the method already holds `source`, a correctly cropped bitmap at the output size. Failing the whole load because the corner pass could not get a second buffer is worse than showing that crop with square corners. So I catch `OutOfMemoryError` around exactly those two calls and return `source`. I keep the catch that narrow on purpose, so that memory errors elsewhere are not swallowed. Returning the cropped bitmap is safe because it is what `transform` would otherwise have rounded, and it has the requested dimensions. For example, with a 1080×1080 target and a heap too full for another 1080×1080 ARGB_8888 buffer, the load fails today. With the change the image still appears, unrounded.

The third weakness is cleanup when drawing fails. Once `result` is obtained, building the `Canvas` and the `BitmapShader` and drawing the rounded rectangle can throw, for instance if the source has been recycled in the meantime. In that case the pooled or freshly created `result` is simply dropped. I wrap the drawing in a try block that catches `RuntimeException`, puts `result` back into the pool and rethrows the same exception. Rethrowing the original keeps the exception type and message callers would see today, so only the leak goes away. I use `RuntimeException` rather than `Throwable` because errors here are not something to recycle around.

A recycled source deserves a clear message before any of this starts. Creating the shader on a recycled bitmap fails with a generic platform error that does not say which stage was at fault. An explicit `isRecycled()` check right after the existing null check throws an `IllegalStateException` that says the cropped bitmap was recycled before the corners could be drawn. I place it before `pool.get`, so nothing is taken from the pool in that case. The existing null handling stays exactly as it is: a null source is still passed on as null.

The comments need to follow. The comment above the allocation currently says a pooled bitmap is reused or a new one allocated. It must now also mention the fallback when memory runs out. The header describes how the radius is obtained and stored, so I extend it with two sentences about the rejected negative values and the square-corner fallback. The shader comment stays true and moves into the try block unchanged. The draw arguments and the returned `result` on success are unchanged.

Edge cases I want to keep in mind: dp of 0 must still construct and draw square corners without error. The fallback path returns `source` itself rather than a copy, which is the bitmap Glide already owns through `super.transform`, so no extra ownership issue appears. The rethrow path must not also return `result`, and it does not, because control leaves via the throw.

A test should pin down these behaviours. Constructing with -1 throws `IllegalArgumentException` and leaves a previously set radius untouched, which `getId` of an older instance can show. Constructing with 0 succeeds. A pool whose `get` throws `OutOfMemoryError` makes `transform` return the cropped bitmap at the requested size. A recycled cropped source yields the new `IllegalStateException`. If drawing fails after `get`, the pool receives the bitmap back through `put`.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that first center-crops the image to the requested size through
  * CenterCrop, then redraws the result with rounded corners. The radius is given in dp (15 by
  * default), converted to pixels with DensityUtil when the transformation is constructed, and kept
- * in the static radius field that roundCrop reads.
+ * in the static radius field that roundCrop reads. Negative radii are rejected when the
+ * transformation is constructed. If memory runs out while preparing the rounded copy, the
+ * center-cropped image is returned with square corners instead of failing the load.
  */
 package com.example.module_lzq_changgge.utils;
 
@@ -29,6 +31,11 @@
 
     public GlideRoundTransform(Context context, int dp) {
         super();
+        // Checked before assigning, because radius is shared by all instances and a rejected
+        // value must not overwrite the radius of transformations created earlier.
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive, but was " + dp + " dp");
+        }
         // For example, on a screen density of 2, 15 dp becomes about 30 px of corner radius.
         radius = DensityUtil.dip2px(context, dp);
     }
@@ -46,22 +53,38 @@
         if (source == null) {
             return null;
         }
+        if (source.isRecycled()) {
+            throw new IllegalStateException("Cannot round the corners of a cropped bitmap that was already recycled");
+        }
         // A pooled ARGB_8888 bitmap of the same size is reused when available, otherwise a new one
         // is allocated; the alpha channel lets the corners outside the round rect stay undrawn.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // When there is not enough memory for this second bitmap, the cropped source is shown
+        // with square corners rather than failing the whole load.
+        Bitmap result;
+        try {
+            result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+        } catch (OutOfMemoryError e) {
+            return source;
         }
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // Source and result have the same size, so the shader maps source pixels one to one, and
-        // only the area inside the rounded rectangle receives them.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // Source and result have the same size, so the shader maps source pixels one to one, and
+            // only the area inside the rounded rectangle receives them.
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+            RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } catch (RuntimeException e) {
+            // The target bitmap is handed back to the pool so a failed draw does not leak it.
+            pool.put(result);
+            throw e;
+        }
         return result;
     }
 
